Feature list links of types 5, 7 and 14 silently drop the keyword in their params. Type 3 links open the same screen and do pass the keyword on, so the same link content gives a narrowed list under one type and an unfiltered one under the others. A non-empty keyword on a type 5, 7 or 14 link should reach the feature list screen under the name type 3 already uses. Links of these types without a keyword must send exactly what they send today, and type 3 must keep its current values, including its derived channel and its empty keyword.

Four target types lead to `FeatureListActivity.putParamsAndStart`: 3, 5, 7 and 14. Each branch writes out its own `mapOf` literal. The type 3 literal has fourteen entries, and one of them is `"keyword" to (params?.keyword ?: "")`. The literals for 5, 7 and 14 have thirteen entries each, and none of them mentions the keyword. If a link of those three types carries a keyword, the branch never reads it, and nothing tells the user that the list is wider than the link asked for.

The existing comments confirm that this is how the code works now. The comment on type 3 says that its map, unlike the others, also carries keyword, and the comment on type 5 says that its map has no keyword. Nothing there gives a reason for the difference. Since type 3 hands the keyword to the same entry point, the feature list screen probably already reads that key, so the gap is on the sending side.

Take a type 5 link with `stageId` 4, `subjectIds` 3 and `keyword` "algebra", and every other param null. Today the map holds `departmentId` "4", `channelId` "3", `featureTypeId` "0", `searchType` "null" and the remaining defaults, but "algebra" appears nowhere in it. With the new code the same link gives the same thirteen entries with the same values, plus `keyword` "algebra". Types 7 and 14 give the same result for the same params.

The second example is the same link with `keyword` null or "". Today the map has thirteen entries and no `keyword` key. I want that to stay literally true, so an absent or empty keyword must leave the key out and not send an empty string. The screen may treat a present but empty extra differently from a missing one. That would have to be checked in the screen itself, and leaving the key out makes the question irrelevant for these links.

Type 3 is different, because it sends `keyword` as "" when the link has none. I do not want to change that either. Making all four types uniform would be tidier, but it would alter what at least one of them sends for links that work today, and the request does not need it. So the one real difference in keyword handling between type 3 and the others is whether an empty value is sent, and the code should state that openly.

The smallest possible change is to add one conditional entry to each of the three literals. `mapOf` has no neat way to include an entry conditionally, so each branch would need a mutable map or a concatenation, repeated three times next to thirteen identical lines. The keyword was probably missed because these literals are copies of each other, and a fifth feature list type would repeat the mistake. I prefer to build the map in one private function, `featureListParams`, and let all four branches call it.

I also considered collapsing 5, 7 and 14 into a single `5, 7, 14 ->` branch. That removes the duplication among those three, but type 3 would keep its own copy of the same entries, and the two copies could drift apart again. The shared function covers type 3 as well, and it leaves the branches in their present places, so each target type is still easy to find in the `when`.

The function takes `params`, `channelId` and `keyword`, and the last two have default values computed from `params`. The default for `channelId` is `(params?.subjectIds ?: "").toString()`, which is exactly the expression the literals for 5, 7 and 14 use. The default for `keyword` is the link's keyword if it is non-empty, and null otherwise. A null `keyword` means the entry is left out. Types 5, 7 and 14 can therefore call `featureListParams(params)` with nothing else.

Type 3 passes both optional arguments. It hands over `subjectIds`, the local value computed just above the call, so its derived channel is untouched. It also passes `params?.keyword ?: ""`, which is never null, so the entry is always present. A type 3 link without a keyword still sends `keyword` as "", and a type 3 link with "algebra" still sends "algebra".

The channel rule needs care, because it is the other point where the types differ. For `subjectIds` 0, type 5 sends `channelId` "0", while type 3 would give "" if `subjectId` were also missing. The default argument has to keep the raw behaviour and must not pick up the handling of zero from type 3. Keeping the derived channel as an explicit argument of the type 3 call makes that hard to get wrong.

The other entries move across with their expressions unchanged. That includes `searchType`, which has no default and becomes the string "null" when it is missing. It looks odd, but it is what the screen receives now from all four types, and correcting it is a separate question. The only difference in construction is that `keyword` is put into the map last, where the type 3 literal has it before `isLimitTime`. The entries are looked up by key, most likely as intent extras, so their order should not matter.

On types, the function declares `CustomInfoParams?` for its first argument. The link's params are probably already of that class, and the compiler will confirm it. The result is a `Map<String, String>`, which should fit wherever the literals fit. The constructor of `LinkClickListener` does not change, so the three places in `KaoMainAdapter` that create one for the paper, feature and subject "all" views keep working as they are.

Several comments become false and have to change with the code. The type 3 comment must no longer claim that only its map carries the keyword, and the type 5 comment must no longer say that its map has none. The explanation of the "", "0", "false" and "null" defaults belongs next to the entries it describes, so it moves into the new function. The comment at the top of the file gains a sentence saying that feature list targets pass on the keyword.

A test should look at the map each type sends. For 5, 7 and 14, a keyword of "algebra" must appear under `keyword`, and for null and for "" the key must be absent with the other thirteen entries unchanged. For type 3, a missing keyword must still give "", and `subjectIds` 0 with `subjectId` 7 must still give `channelId` "7". A type 5 link with `subjectIds` 0 must still give "0". Null `params` is worth a case too: type 5 then sends only defaults and no `keyword`, while type 3 sends `keyword` as "".

@@ -4,7 +4,8 @@
  * params. It uses the adapter's context, not the tapped view's. Some account targets check login
  * first. When the user is logged out they open mobile login, and if the cached "from_wechat" flag
  * is set they also store the target type and params as JSON under "wechat_param". Unknown types,
- * and links missing a required id, open nothing.
+ * and links missing a required id, open nothing. All feature list targets (types 3, 5, 7 and 14)
+ * pass the link's keyword on to the list screen.
  */
 package com.callalio.page.main.discover.exam
 
@@ -144,28 +145,10 @@
                     } ?: ""
 
 
-                    // Missing stageId and gradeId become "". featureTypeId, schoolId, providerId,
-                    // provider and scenarioIds default to "0", and isLimitTime defaults to
-                    // "false". searchType has no default, so a null value becomes "null". Unlike
-                    // types 5, 7 and 14, this map also carries keyword and uses the derived
-                    // channel.
+                    // Unlike types 5, 7 and 14, this target uses the derived channel and always
+                    // sends keyword, as "" when the link has none.
                     FeatureListActivity.putParamsAndStart(
-                        context, intent, mapOf(
-                            "departmentId" to (params?.stageId ?: "").toString()
-                            , "gradeIds" to (params?.gradeId ?: "").toString()
-                            , "channelId" to subjectIds
-                            , "albumTypeName" to (params?.albumTypeName ?: "")
-                            , "schoolName" to (params?.schoolName ?: "")
-                            , "featureTypeId" to (params?.featureTypeId ?: 0).toString()
-                            , "searchType" to (params?.searchType).toString()
-                            , "schoolId" to (params?.schoolId ?: 0).toString()
-                            , "providerId" to (params?.providerId ?: 0).toString()
-                            , "provider" to (params?.provider ?: 0).toString()
-                            , "scenarioIds" to (params?.scenarioIds ?: 0).toString()
-                            , "keyword" to (params?.keyword ?: "")
-                            , "isLimitTime" to (params?.isLimitTime ?: false).toString()
-                            , "albumTypeId" to (params?.albumTypeId ?: "")
-                        )
+                        context, intent, featureListParams(params, subjectIds, params?.keyword ?: "")
                     )
                 }
                 // Album detail. It needs albumId, and a missing stageId is sent as 0. Types 6 and
@@ -181,25 +164,11 @@
                     }
                 }
                 // Feature list built straight from the params. channelId is subjectIds as is, so 0
-                // gives "0" here, where type 3 would give "". This map has no keyword. Types 7 and
-                // 14 build the same map.
+                // gives "0" here, where type 3 would give "". The map has a keyword only when the
+                // link carries a non-empty one. Types 7 and 14 send the same map.
                 5 -> {
                     FeatureListActivity.putParamsAndStart(
-                        context, intent, mapOf(
-                            "departmentId" to (params?.stageId ?: "").toString()
-                            , "gradeIds" to (params?.gradeId ?: "").toString()
-                            , "channelId" to (params?.subjectIds ?: "").toString()
-                            , "albumTypeName" to (params?.albumTypeName ?: "")
-                            , "schoolName" to (params?.schoolName ?: "")
-                            , "featureTypeId" to (params?.featureTypeId ?: 0).toString()
-                            , "searchType" to (params?.searchType).toString()
-                            , "schoolId" to (params?.schoolId ?: 0).toString()
-                            , "providerId" to (params?.providerId ?: 0).toString()
-                            , "provider" to (params?.provider ?: 0).toString()
-                            , "scenarioIds" to (params?.scenarioIds ?: 0).toString()
-                            , "isLimitTime" to (params?.isLimitTime ?: false).toString()
-                            , "albumTypeId" to (params?.albumTypeId ?: "")
-                        )
+                        context, intent, featureListParams(params)
                     )
                 }
                 // Same behaviour as types 4 and 8.
@@ -216,21 +185,7 @@
                 // Same map as types 5 and 14.
                 7 -> {
                     FeatureListActivity.putParamsAndStart(
-                        context, intent, mapOf(
-                            "departmentId" to (params?.stageId ?: "").toString()
-                            , "gradeIds" to (params?.gradeId ?: "").toString()
-                            , "channelId" to (params?.subjectIds ?: "").toString()
-                            , "albumTypeName" to (params?.albumTypeName ?: "")
-                            , "schoolName" to (params?.schoolName ?: "")
-                            , "featureTypeId" to (params?.featureTypeId ?: 0).toString()
-                            , "searchType" to (params?.searchType).toString()
-                            , "schoolId" to (params?.schoolId ?: 0).toString()
-                            , "providerId" to (params?.providerId ?: 0).toString()
-                            , "provider" to (params?.provider ?: 0).toString()
-                            , "scenarioIds" to (params?.scenarioIds ?: 0).toString()
-                            , "isLimitTime" to (params?.isLimitTime ?: false).toString()
-                            , "albumTypeId" to (params?.albumTypeId ?: "")
-                        )
+                        context, intent, featureListParams(params)
                     )
                 }
                 // Same behaviour as types 4 and 6.
@@ -269,21 +224,7 @@
                 // Same map as types 5 and 7.
                 14 -> {
                     FeatureListActivity.putParamsAndStart(
-                        context, intent, mapOf(
-                            "departmentId" to (params?.stageId ?: "").toString()
-                            , "gradeIds" to (params?.gradeId ?: "").toString()
-                            , "channelId" to (params?.subjectIds ?: "").toString()
-                            , "albumTypeName" to (params?.albumTypeName ?: "")
-                            , "schoolName" to (params?.schoolName ?: "")
-                            , "featureTypeId" to (params?.featureTypeId ?: 0).toString()
-                            , "searchType" to (params?.searchType).toString()
-                            , "schoolId" to (params?.schoolId ?: 0).toString()
-                            , "providerId" to (params?.providerId ?: 0).toString()
-                            , "provider" to (params?.provider ?: 0).toString()
-                            , "scenarioIds" to (params?.scenarioIds ?: 0).toString()
-                            , "isLimitTime" to (params?.isLimitTime ?: false).toString()
-                            , "albumTypeId" to (params?.albumTypeId ?: "")
-                        )
+                        context, intent, featureListParams(params)
                     )
                 }
                 // Paper home. It takes stage and subject from the cached user setting, not from
@@ -553,4 +494,38 @@
             }
         }
     }
+
+    /**
+     * Builds the map for the feature list screen, shared by types 3, 5, 7 and 14. By default
+     * channelId is subjectIds as is, and keyword is the link's keyword when it is non-empty. A null
+     * keyword leaves the entry out of the map.
+     */
+    private fun featureListParams(
+        params: CustomInfoParams?,
+        channelId: String = (params?.subjectIds ?: "").toString(),
+        keyword: String? = params?.keyword?.takeIf { it.isNotEmpty() }
+    ): Map<String, String> {
+        // Missing stageId and gradeId become "". featureTypeId, schoolId, providerId, provider and
+        // scenarioIds default to "0", and isLimitTime defaults to "false". searchType has no
+        // default, so a null value becomes "null".
+        val listParams = mutableMapOf(
+            "departmentId" to (params?.stageId ?: "").toString()
+            , "gradeIds" to (params?.gradeId ?: "").toString()
+            , "channelId" to channelId
+            , "albumTypeName" to (params?.albumTypeName ?: "")
+            , "schoolName" to (params?.schoolName ?: "")
+            , "featureTypeId" to (params?.featureTypeId ?: 0).toString()
+            , "searchType" to (params?.searchType).toString()
+            , "schoolId" to (params?.schoolId ?: 0).toString()
+            , "providerId" to (params?.providerId ?: 0).toString()
+            , "provider" to (params?.provider ?: 0).toString()
+            , "scenarioIds" to (params?.scenarioIds ?: 0).toString()
+            , "isLimitTime" to (params?.isLimitTime ?: false).toString()
+            , "albumTypeId" to (params?.albumTypeId ?: "")
+        )
+        if (keyword != null) {
+            listParams["keyword"] = keyword
+        }
+        return listParams
+    }
 }
